Pressing an attribute button runs handleButtonAction, but the caller cannot tell whether anything happened. When the chunk at the position is not loaded, or the id has no procedure, the call quietly does nothing. The valid id range exists only in a comment. Callers should learn whether a procedure actually ran, and be able to check whether an id is one the screen's buttons can use.

Right now handleButtonAction is void. It first returns early when world.hasChunkAt fails for the given position. It then tests buttonID against each value from 0 to 13 in its own if, and each match calls exactly one procedure. An id outside that range falls through every branch. An unloaded chunk stops the method before any branch is tested. Both cases look exactly like a successful press to the caller. The screen calls handleButtonAction directly on the client for several ids, and the server reaches it through handle. Neither side has any signal to act on. The range 0 to 13 is written only in a comment, so anyone adding a button has to keep that comment, the chain of ifs and the screen in step by hand.

I want the method to report its outcome. I also want the range to be something code can ask about. Changing the return type from void to boolean is compatible with every existing call. The screen uses handleButtonAction as a statement, and handle calls it inside the queued lambda as a statement too, so the result is simply discarded there. I do not touch handle, the message fields, encode or decode, so the wire format stays exactly as it is.

I could rewrite the ifs as a switch with a return in every case and a default that returns false. That would rewrite the whole method for little gain. The ids are contiguous, and every id from 0 to 13 calls exactly one procedure. So "a procedure ran" is the same as "the id is in range once the chunk check has passed". I add a constant MAX_BUTTON_ID of 13 and a static isKnownButton that checks 0 to MAX_BUTTON_ID inclusive. The early chunk exit returns false, and the method ends by returning isKnownButton(buttonID). The comment about ids outside the range now refers to the constant and says the call returns false. Anyone who adds id 14 must raise the constant as well, and the constant's javadoc says the ids have no gaps.

Some examples. With a loaded chunk and buttonID 4, the current code calls CritialProcedure.execute and returns nothing. The new code makes the same call and returns true. With buttonID 14, both versions call nothing; today the caller learns nothing, and now it gets false. With buttonID 0 at an unloaded position, both versions stop at the chunk check, and the new one returns false. A negative id such as -1 matches no branch, and isKnownButton gives false for it.

A test should pin down a few things. isKnownButton must be true for 0 and 13 and false for -1 and 14. handleButtonAction must return false when hasChunkAt fails, even for a valid id. It must return true for every id up to MAX_BUTTON_ID once the chunk is loaded. "True" only means the procedure was called. Whether that procedure then changed anything, for example because the player lacked points, is its own business and is probably not reported.

@@ -72,15 +72,32 @@
 		buffer.writeVarInt(z);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Highest button id that handleButtonAction maps to a procedure. Ids run from 0 to this value
+	 * without gaps, so adding a button means raising this value too.
+	 */
+	public static final int MAX_BUTTON_ID = 13;
+
+	/**
+	 * Tells whether handleButtonAction has a procedure for the given id.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
+	}
+
+	/**
+	 * Runs the procedure for buttonID. Returns true when a procedure was called, and false when
+	 * the chunk at x, y, z is not loaded or the id has no procedure.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = AttributeMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
-			return;
-		// Each id is tested on its own, and ids outside 0 to 13 match no branch, so the call then
-		// does nothing. Ids 11 to 13 also receive the position, id 10 receives only the player,
-		// and the rest receive the world and the player.
+			return false;
+		// Each id is tested on its own, and ids outside 0 to MAX_BUTTON_ID match no branch, so the
+		// call then does nothing and returns false. Ids 11 to 13 also receive the position, id 10
+		// receives only the player, and the rest receive the world and the player.
 		if (buttonID == 0) {
 
 			BloodaddProcedure.execute(world, entity);
@@ -137,6 +154,7 @@
 
 			JiachengProcedure.execute(world, x, y, z, entity);
 		}
+		return isKnownButton(buttonID);
 	}
 
 }
